Taps on the settings page leave no trace in the device log, so several outcomes are invisible. If the logout request cannot be built, nothing is sent and nothing is recorded. Pressing the language that is already active does nothing, silently. When the second-password screen is refused, the log does not say whether the cause is the missing login or the server not supporting it. Modes with no dedicated action fall back to a generic message without saying which mode was tapped. Each tap should record which action ran and which branch it took.

The listener is one switch on `mode`, and several branches end with no user-visible sign of what happened. In the logout branch, `apiRequest.serialize()` gates the send. When it returns false the code simply returns. `showProgress(false)` has already been called by then, so the screen probably shows a progress state while no `client_logout` request ever leaves the device. A log line is the only way to tell that apart from a slow server.

The language branches are similar. Modes 4, 5 and 6 compare `LanguageManager.INSTANCE.getCurrentAppLangauge()` with 2, 3 and 1. They call `setCurrentAppLanguage` and `updateLanguageTicks(true)` only when the code differs. Otherwise they return without a word. Take language 2 as active. Mode 4 does nothing visible, and mode 5 switches to 3. Neither case says which language it started from. For a report like "tapping a language did nothing", the log should show whether the tap was a no-op or a real switch that later went wrong.

The second-password branch has two refusal paths, not logged in and `should2ndPasswordUpdateSupported()` false. Each shows its own message resource, but the log has neither. The change-password branch has the same login gate. The default branch also covers at least mode 9, because the push-message setting button is wired with that mode. It shows `xinge_no_token_msg` without recording which mode got there.

I am using `android.util.Log` with a private static `TAG` on the class. The file already depends on the Android framework, so this adds nothing new. I considered routing messages through `AppUtils` to show them on screen, but that would change what users see. I want diagnostics only, with every message resource, return and request left as it is. Levels follow the weight of the event. Tap entry and no-op language taps are debug. Real language switches and the refusal paths are info. A logout that could not be serialized is a warning, because that is the one place where something the user asked for is silently not done. The logout message names the request type only. The account code read from `AppSession` is user data and stays out of the log.

For the language cases I read the current code once into a local `currentLanguage`. That one value drives both the comparison and the log text, so the logged "from" value is exactly the one that was tested. Cases in a Java switch share one scope, so I declare `currentLanguage` next to `checkedItem` at the top of `onClick` and assign it in each case. This keeps one `getCurrentAppLangauge()` call per tap, as before, and it removes any chance of the log and the condition reading different values.

Examples with the new lines. Language 2 is active and mode 4 is tapped: the log gets "Setting tap, mode 4" and then "App language is already 2, no switch", and the method returns as before. Mode 5 with language 2 active: the log gets "Switching app language from 2 to 3", then `setCurrentAppLanguage(3)` and `updateLanguageTicks(true)` run exactly as now. Mode 9: the log gets "Setting tap, mode 9" and "No dedicated action for setting mode 9, showing fallback message", and the same fallback message appears.

The entry log at the top of `onClick` partly overlaps the default-branch message. I keep both. The entry line gives one uniform record for every tap. The default line explains why a generic message appeared. The comments in case 4 and the default branch still describe the control flow correctly. I extend them slightly so that they mention the logging and stay accurate.

A unit test on the JVM would need a Log shadow, for example under Robolectric. Under it, mode 4 with language 2 active should log the no-switch line and never call `setCurrentAppLanguage`. Mode 6 with language 2 active should log the switch from 2 to 1 and refresh the ticks. A serialize failure should produce the warning and no `sendRequest` call. Mode 8 with a logged-in session and no second-password support should log the unsupported line and show `alert_function_not_support_this_function`. The dialog modes 0 and 1 and the cache-clear mode gain only the entry log. Their behaviour does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import api.XmlPacket;
@@ -26,6 +27,7 @@
 import hk.com.lanberel.xml.XMLRequestMessage;
 
 public final class SettingClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingClickListener";
     public final int mode;
     public final SettingFragment settingFragment;
 
@@ -37,6 +39,8 @@
     public final void onClick(View view) {
         SettingFragment fragment = this.settingFragment;
         int checkedItem;
+        int currentLanguage;
+        Log.d(TAG, "Setting tap, mode " + this.mode);
         switch (this.mode) {
             case 0:
                 // checkedItem is both the preselected row and the index that
@@ -69,33 +73,47 @@
                 xmlRequestMessage.client_acc_code = AppSession.INSTANCE.getClientAccCode();
                 xmlRequestMessage.station = "TESTF";
                 if (apiRequest.serialize()) {
+                    Log.d(TAG, "Sending client_logout request");
                     AppSession.INSTANCE.sendRequest(apiRequest);
                     return;
                 }
+                // A failed serialize means no logout request leaves the device; record it so a
+                // logout that silently does nothing can be traced.
+                Log.w(TAG, "client_logout request could not be serialized, logout not sent");
                 return;
             case 4:
                 // Modes 4, 5 and 6 select language codes 2, 3 and 1. The switch and the tick
                 // refresh happen only when the code differs: with language 2 active, mode 4 does
-                // nothing, while mode 5 sets 3 and calls updateLanguageTicks(true).
-                if(LanguageManager.INSTANCE.getCurrentAppLangauge() != 2) {
+                // nothing, while mode 5 sets 3 and calls updateLanguageTicks(true). Both outcomes
+                // are logged with the language code that was compared.
+                currentLanguage = LanguageManager.INSTANCE.getCurrentAppLangauge();
+                if(currentLanguage != 2) {
+                    Log.i(TAG, "Switching app language from " + currentLanguage + " to 2");
                     LanguageManager.INSTANCE.setCurrentAppLanguage(2);
                     fragment.updateLanguageTicks(true);
                     return;
                 }
+                Log.d(TAG, "App language is already 2, no switch");
                 return;
             case 5:
-                if(LanguageManager.INSTANCE.getCurrentAppLangauge() != 3) {
+                currentLanguage = LanguageManager.INSTANCE.getCurrentAppLangauge();
+                if(currentLanguage != 3) {
+                    Log.i(TAG, "Switching app language from " + currentLanguage + " to 3");
                     LanguageManager.INSTANCE.setCurrentAppLanguage(3);
                     fragment.updateLanguageTicks(true);
                     return;
                 }
+                Log.d(TAG, "App language is already 3, no switch");
                 return;
             case 6:
-                if(LanguageManager.INSTANCE.getCurrentAppLangauge() != 1) {
+                currentLanguage = LanguageManager.INSTANCE.getCurrentAppLangauge();
+                if(currentLanguage != 1) {
+                    Log.i(TAG, "Switching app language from " + currentLanguage + " to 1");
                     LanguageManager.INSTANCE.setCurrentAppLanguage(1);
                     fragment.updateLanguageTicks(true);
                     return;
                 }
+                Log.d(TAG, "App language is already 1, no switch");
                 return;
             case 7:
                 // Changing the password needs a logged-in session; otherwise a login-required
@@ -110,13 +128,14 @@
                     fragment.startActivity(intent);
                     return;
                 }
+                Log.i(TAG, "Change password requested without a logged-in session");
                 AppUtils.showMessageResource(fragment.getActivity(), R.string.alert_function_available_after_login);
                 return;
             case 8:
                 if (AppSession.INSTANCE.isLoggedIn()) {
                     // Changing the second password passes two checks, logged in first and then
                     // support reported by the client auth response, and each failure shows its own
-                    // message.
+                    // message and logs which check refused it.
                     if (AppSession.INSTANCE.getClientAuthResponse().should2ndPasswordUpdateSupported()) {
                         Intent intent2 = new Intent(fragment.getActivity(), Change2ndPasswordActivity.class);
                         intent2.putExtra(ActionBarFragment.backButtonVisibleKey, true);
@@ -125,15 +144,19 @@
                         fragment.startActivity(intent2);
                         return;
                     }
+                    Log.i(TAG, "2nd password update not supported by client auth response");
                     AppUtils.showMessageResource(fragment.getActivity(), R.string.alert_function_not_support_this_function);
                     return;
                 }
+                Log.i(TAG, "Change 2nd password requested without a logged-in session");
                 AppUtils.showMessageResource(fragment.getActivity(), R.string.alert_function_available_after_login);
                 return;
             default:
                 if (ExtendedApplication.IS_C_EDITION) {
                 }
-                // Any other mode shows the xinge_no_token_msg string.
+                // Any other mode shows the xinge_no_token_msg string; the mode is logged so the
+                // fallback can be told apart from a dedicated action.
+                Log.d(TAG, "No dedicated action for setting mode " + this.mode + ", showing fallback message");
                 AppUtils.showMessageResource(fragment.getActivity(), R.string.xinge_no_token_msg);
         }
     }
